In the full-screen product picture viewer, a page whose picture is slow or never arrives gives the shopper no sign of which it is, and the only way to ask for it again is to leave the page. Each page should show that its picture is loading, say so when none arrives, and let the shopper tap that message to try again. The opening slide should still play only once, as soon as the starting page has its picture or the message to show. A load that ends while the screen is sliding closed must not interrupt the closing.

The adapter hands each page's address to displayImageWithListener with a listener that has four callbacks, and only one of them does any work. onLoadingStartedImp, onLoadingFailedImp and onLoadingCancelledImp have empty bodies, while onLoadingCompleteImp just decides whether to play the slide-in. So the adapter learns that a picture has failed and drops the information. Unless the item layout or the bitmap helper draws something of its own, which I would have to check, a page still loading and a page that has given up look the same.

There is a second effect in the same place. The slide-in belongs to a successful load: it runs when animationShown is false and pendingIndex equals the page's position, and only inside the complete callback. If the starting picture fails, animationShown stays false. Should that page be built again later and load properly, the pager would slide at that moment, long after the screen has opened. A retry on the spot would make that odd case common, so I have to settle it together with the failure display.

Take a list of four pictures, a start index of 2 and an animDeltaY of 800. Today, if the picture at position 2 fails, nothing on the page changes and no slide plays. With the new lines, the spinner at position 2 goes away, the retry message appears, and the pager slides from 800 to 0 with the message on it. If the shopper taps and the second attempt succeeds, the message is already gone, the picture is drawn in place, and no second slide runs because animationShown is now true.

If the picture at position 2 loads the first time, the visible result matches today's apart from the spinner beforehand: the spinner is hidden and the same 500 ms slide from 800 to 0 plays once. If the picture at position 3 fails, its own page shows the message and the pager does not move, since 3 is not pendingIndex. That difference between the starting page and its neighbours already exists in the condition, and I want to keep it exactly.

For the display itself I put the inflated item layout into a FrameLayout and stack a ProgressBar and a TextView over it, both centred. The alternative is to add these views to the item layout resource. That means a new layout and new ids in NativeCmsResources, and the layout may be used elsewhere. Building two small views in code keeps the behaviour next to the listener that drives it. The item layout gets match-parent parameters in the frame, so it should fill the page as it does when added straight to the pager.

The frame then has to become the page key. The comment in instantiateItem says the returned view is what isViewFromObject and destroyItem use, so the view added to the pager and the view returned must be the same object. I add pageLayout at child index 0, as is done now with the item layout, and return pageLayout. Returning the inner layout while adding the frame would leave pages that the pager cannot match or remove. The comment describes the old arrangement, so it changes too.

Loading needs to happen from two places, the first build of the page and a tap on the message, so it moves into a method of its own, loadPageImage. It shows the spinner and hides the message before it calls the bitmap helper. I prefer that to doing it in onLoadingStartedImp, because the page's state then does not depend on whether or when the helper reports a start. It also covers a picture served straight from memory: if the complete callback runs during the call, it hides a spinner that is already set up, and nothing afterwards brings it back.

A tap on the message starts the load with the same position, image view and overlay views. The message is hidden at once, so the shopper sees the spinner as the response and cannot start a second load with a double tap. Only the message takes the tap. It wraps its own text and padding, so a tap elsewhere on the picture still reaches the imageView and its ImageClickListener as now. The spinner has no click handler and is not clickable, so it does not swallow touches either.

Three outcomes leave a page without a picture, and I treat them alike. A failure is the obvious one. A cancelled load is the second: if the page is still up, a spinner that never stops would be worse than the present silence. The third is a load reported as complete with a null bitmap, which the loader probably does for an empty address. Offering a retry there may not help, but telling the shopper that nothing loaded is still right, and calling it a success would leave the page blank.

The slide-in moves into playEntranceAnimation on the activity, right after the exit slide that it mirrors. It keeps the two existing conditions, the duration and the distances. Both the picture path and the failure path call it, so whichever outcome comes first on the starting page uses up the one slide. The alternative is to mark the slide as shown on failure without playing it, but then the screen would open differently depending on the network, which seems a poorer result for the same amount of code.

Letting failures trigger the slide widens one hazard. startExitAnimation runs its slide on the same pager, and AnimationEndListener probably finishes the activity when that slide ends. Starting another animation on the view replaces the running one, so its end might never be reported and the screen would stay open. That can already happen with a late success. I check viewPager.getAnimation() first and leave the pager alone when something is running on it. At the time of the first entrance nothing else should be animating it, so the normal opening is unaffected.

The message has to be readable without my knowing the background, because the layout decides that. White text on a translucent black block works on light and dark alike. The padding is scaled by the display density so the tap target stays reasonable on dense screens. The text is written inline in Chinese, in keeping with the product's audience, and I do not introduce a string resource for one sentence.

Nothing outside needs to follow. DetailPictureListTypeToken and StringListTypeToken hold the activity as a field, and its name and type stay as they are. animationShown and pendingIndex keep their meaning, so no caller that reads them would see a different kind of value. The class description at the top says the slide-in waits for the starting image to load, which stops being the whole truth, so I correct that and mention the page states there.

A test should drive the listener with a stubbed loader. With start index 2, a failure at 2 should leave the spinner gone, the message visible and one slide started; a tap should request the same address again, and a success after it should hide the spinner without a second slide. A failure at 3 should show the message and start no slide. A completion with a null bitmap, and a cancellation, should both end in the message. Last, a failure that arrives after startExitAnimation should leave the exit slide as the pager's current animation.

@@ -1,8 +1,9 @@
 /*
  * Shows product images full screen in a swipeable pager, with vertical slide-in and slide-out
  * animations. onCreate takes the image list and start index from URL parameters or intent extras,
- * then binds the pager and sets a position/total title. The adapter plays the slide-in once the
- * starting page's image has loaded. PageChangeListener keeps currentIndex up to date for the share
+ * then binds the pager and sets a position/total title. Each page shows a spinner while its image
+ * loads and a tap-to-retry message when no image arrives. The slide-in plays once the starting
+ * page has its image or that message. PageChangeListener keeps currentIndex up to date for the share
  * menu, and a back press plays the reverse slide before AnimationEndListener finishes the
  * activity.
  */
@@ -14,10 +15,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -80,6 +85,26 @@
         anim.setFillAfter(true);
         viewPager.startAnimation(anim);
         anim.setAnimationListener(new AnimationEndListener(this)); 	
+    }
+
+    /**
+     * Slides the pager in over 500 ms. It plays at most once, and only for the page shown first,
+     * when that page has either its image or the retry message to show.
+     */
+    final void playEntranceAnimation(int position) {
+        if (animationShown || pendingIndex != position) {
+            return;
+        }
+        // Replacing a running exit slide would keep its listener from closing the activity.
+        if (viewPager.getAnimation() != null) {
+            return;
+        }
+        animationShown = true;
+        // Mirrors the exit slide, starting animDeltaY pixels away and ending at 0,
+        // so no fill-after is needed.
+        TranslateAnimation anim = new TranslateAnimation(0,0,animDeltaY,0);
+        anim.setDuration(500);
+        viewPager.startAnimation(anim);
     }
 
     @Override
@@ -229,14 +254,55 @@
 
         @Override
         public final Object instantiateItem(View container, int arg1) {
-            // Each page inflates a fresh item layout, inserts it at child index 0 of the pager,
-            // and returns it as the page key that isViewFromObject and destroyItem use.
+            // Each page inflates a fresh item layout and stacks a spinner and a retry message over
+            // it in a frame. The frame goes in at child index 0 of the pager and is returned as
+            // the page key that isViewFromObject and destroyItem use.
             View imageLayout = getLayoutInflater().inflate(NativeCmsResources.Layout.o2o_product_detail_larger_image_item, null);
-            ImageView imageView = (ImageView) imageLayout.findViewById(NativeCmsResources.ViewIds.imageId);
+            final ImageView imageView = (ImageView) imageLayout.findViewById(NativeCmsResources.ViewIds.imageId);
             imageView.setOnClickListener(new ImageClickListener(O2OProductSummaryLargerImageActivity.this));
-            ((ViewPager) container).addView(imageLayout, 0);
+            FrameLayout pageLayout = new FrameLayout(O2OProductSummaryLargerImageActivity.this);
+            pageLayout.addView(imageLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            final View loadingView = new ProgressBar(O2OProductSummaryLargerImageActivity.this);
+            pageLayout.addView(loadingView, createCenteredParams());
+            final View retryView = createRetryView();
+            pageLayout.addView(retryView, createCenteredParams());
             final int position = arg1;
-            BitmapUtil.getInstance().displayImageWithListener(imageView, imageUrls.get(arg1), new BitmapLoadingListener() {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPageImage(position, imageView, loadingView, retryView);
+                }
+            });
+            ((ViewPager) container).addView(pageLayout, 0);
+            loadPageImage(position, imageView, loadingView, retryView);
+            return pageLayout;
+        }
+
+        private FrameLayout.LayoutParams createCenteredParams() {
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        private View createRetryView() {
+            TextView retryView = new TextView(O2OProductSummaryLargerImageActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("图片加载失败，点击重试");
+            // White on translucent black stays readable over light and dark backgrounds.
+            retryView.setTextColor(0xFFFFFFFF);
+            retryView.setBackgroundColor(0x99000000);
+            return retryView;
+        }
+
+        /**
+         * Loads one page's image, for the first time or after a tap on the retry message.
+         */
+        private void loadPageImage(final int position, ImageView imageView, final View loadingView, final View retryView) {
+            // Set before the call, because the listener may run before the call returns.
+            loadingView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            BitmapUtil.getInstance().displayImageWithListener(imageView, imageUrls.get(position), new BitmapLoadingListener() {
 				
 				@Override
 				public void onLoadingStartedImp(String arg0, View arg1) {
@@ -244,26 +310,34 @@
 				
 				@Override
 				public void onLoadingFailedImp(String arg0, View arg1, FailReason arg2) {
+					showLoadFailure(position, loadingView, retryView);
 				}
 				
 				@Override
 				public void onLoadingCompleteImp(String arg0, View arg1, Bitmap arg2) {
-					// slide the pager in once, when the first shown image has loaded
-					if (!animationShown && pendingIndex == position) {
-                        animationShown = true;
-                        // Mirrors the exit slide, starting animDeltaY pixels away and ending at 0,
-                        // so no fill-after is needed.
-                        TranslateAnimation anim = new TranslateAnimation(0,0,animDeltaY,0);
-                        anim.setDuration(500);
-                        viewPager.startAnimation(anim);
-                    }
+					// a load can complete without a picture, which leaves the page just as blank
+					if (arg2 == null) {
+						showLoadFailure(position, loadingView, retryView);
+						return;
+					}
+					loadingView.setVisibility(View.GONE);
+					playEntranceAnimation(position);
 				}
 				
 				@Override
 				public void onLoadingCancelledImp(String arg0, View arg1) {
+					showLoadFailure(position, loadingView, retryView);
 				}
 			});
-            return imageLayout;
+        }
+
+        /**
+         * Swaps the spinner for the retry message when a load ends without an image.
+         */
+        private void showLoadFailure(int position, View loadingView, View retryView) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            playEntranceAnimation(position);
 
         }
 
